The Cast settings always name the same receiver application, CC1AD845, and nothing short of rebuilding this class can change that. Any build that needs its own receiver, such as a styled or custom receiver for a flavour or test environment, has no way to supply a different id. The receiver id should be settable from the application manifest, as a plain string or as a reference to a string resource. When no usable value is given, Cast must keep behaving exactly as it does today, with the same default receiver.

Today getCastOptions builds the notification channel group and the media settings, then returns a CastSettings whose first argument is the string literal "CC1AD845". The other inputs to that constructor are fresh lists and settings objects, literal flags and numbers, or CastSettings' shared defaults and extras. The receiver application id, the one value that decides which receiver a sender session launches, is fixed in code. The header comment says the same thing: the first argument is the literal.

The manifest is the natural place to configure it. The framework already finds this provider through application meta-data, so integrators expect Cast configuration there, and it is available from any Context without touching AppUiHelpers. I will read a meta-data entry named cast_receiver_application_id. An integrator has to type that key, so it is the one new name the task can mention. The code also suggests a resource-name lookup through AppUiHelpers.resourceId, like the drawables. I am not choosing that. I do not know what resourceId returns for a name that does not exist, and the id is a string value, not a resource id, so I would still need a Context lookup on top of it. Meta-data also lets a value be written directly, with no resource at all.

Meta-data values come in two shapes. android:value with text arrives as a String, and android:resource arrives as an Integer resource id. I will read the raw value with Bundle.get. A CharSequence is used as text. An Integer is treated as a string resource and resolved through context.getResources().getString, and a Resources.NotFoundException there falls back to the default. There is one edge case: the manifest parser stores an all-digit android:value as an Integer. A purely numeric id written inline is then read as a resource id, the lookup fails, and the default is used. The remedy is to give such an id through a string resource, and the header comment will say both forms are accepted.

The candidate is trimmed, because manifests are easily edited with stray whitespace. A blank result falls back to "CC1AD845". I will not check the format beyond that. Receiver ids are normally eight characters, but rejecting anything else would silently discard a value the integrator deliberately set, and the receiver lookup on the device reports a bad id far more clearly. The default moves into a private constant, DEFAULT_RECEIVER_APPLICATION_ID, next to the key constant, so the literal appears only once.

The metadata itself is read with getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). Context.getApplicationInfo() is not reliable here, because its metaData is commonly null unless the info was fetched with that flag. NameNotFoundException can only happen in odd states such as a package being replaced. It is caught and treated like an absent entry, because failing to build Cast options over an optional override would be worse than using the default. If info.metaData is null, the app declares no meta-data at all, and that falls back too.

The id is resolved at the top of getCastOptions, right after the context null check. A missing or odd entry is then settled before any of the channel-group and media work, and the only change at the return is the first argument. The existing NullPointerException when CastSettings.fallback is unset stays where it is, with the same message. The only new work on the path before it is a package-manager query and, at most, a resource read. Neither touches the other arguments, and the option and extras lists, launch settings and shared defaults still pass through unchanged.

Two examples. With no cast_receiver_application_id entry, the present code returns CastSettings with "CC1AD845", and the new code finds the key missing, gets null from Bundle.get, and also passes "CC1AD845". Nothing changes for existing builds. With android:value=" ABCD1234 ", the present code still passes "CC1AD845". The new code gets a String, trims it, and passes "ABCD1234". With android:resource pointing at a string holding "ABCD1234", the Integer branch resolves it to the same "ABCD1234". With android:value="12345678", the value arrives as an Integer, the resource lookup throws, and "CC1AD845" is used.

Besides the class body, the header comment has to change, because its claim that the first argument is the literal CC1AD845 becomes false. It will describe the meta-data key, the two accepted forms and the fallback. The imports gain ApplicationInfo, PackageManager, Resources and Bundle. getAdditionalSessionProviders and the public signatures stay as they are, so nothing that refers to the provider by name is affected.

Tests should cover these cases with a context whose package manager returns chosen meta-data: no meta-data Bundle, a Bundle without the key, a padded string, a blank string, a resolvable string resource, an unresolvable Integer, and NameNotFoundException. Each should be checked against the id CastSettings receives. The blank, unresolvable and exception cases must yield exactly "CC1AD845", so that any drift in the default is caught.

@@ -3,11 +3,18 @@
  * and string resource ids by name through AppUiHelpers.resourceId. It builds a ChannelGroup from
  * ChannelGroup's default entries and indices plus those ids, and a MediaSettings naming the
  * framework's MediaIntentReceiver. It then returns a CastSettings whose first argument is the
- * literal CC1AD845, carrying the media settings and CastSettings' static defaults and extras.
+ * receiver application id, carrying the media settings and CastSettings' static defaults and
+ * extras. The id comes from the application meta-data entry named cast_receiver_application_id,
+ * given either as a string value or as a string resource, and falls back to CC1AD845 when the
+ * entry is absent, blank or unreadable. Purely numeric ids must be given as a string resource.
  */
 package com.cyvevo.app.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import castconfig.CastDefaults;
 import castconfig.CastExtras;
@@ -30,6 +37,15 @@
 
 public final class CastOptionsProvider {
    /**
+    * Receiver application id used when the manifest names none.
+    */
+   private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+   /**
+    * Application meta-data key that may override the receiver application id.
+    */
+   private static final String RECEIVER_APPLICATION_ID_KEY = "cast_receiver_application_id";
+
+   /**
     * No additional session providers are offered; the method returns null for any context.
     */
    public List<g_2> getAdditionalSessionProviders(Context context) {
@@ -39,6 +55,7 @@
 
    public CastSettings getCastOptions(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      String receiverApplicationId = resolveReceiverApplicationId(context);
       ArrayList optionsList = new ArrayList<>();
       LaunchSettings launchSettings = new LaunchSettings();
       ArrayList extrasList = new ArrayList<>();
@@ -78,8 +95,49 @@
       CastDefaults castDefaults = CastSettings.defaults;
       CastExtras castExtras = CastSettings.extras;
 
-      // The returned settings carry the empty option and extras lists built above and
-      // CastSettings' shared defaults and extras.
-      return new CastSettings("CC1AD845", optionsList, false, launchSettings, false, mediaSettings, true, 0.05000000074505806, false, false, false, extrasList, true, false, castDefaults, castExtras);
+      // The returned settings carry the resolved receiver id, the empty option and extras lists
+      // built above and CastSettings' shared defaults and extras.
+      return new CastSettings(receiverApplicationId, optionsList, false, launchSettings, false, mediaSettings, true, 0.05000000074505806, false, false, false, extrasList, true, false, castDefaults, castExtras);
+   }
+
+   /**
+    * Reads the receiver application id from the application meta-data. A string value is used
+    * as written after trimming; an integer value is taken as a string resource id. Anything
+    * absent, blank or unresolvable yields the default id.
+    */
+   private static String resolveReceiverApplicationId(Context context) {
+      Bundle metaData = readApplicationMetaData(context);
+      if (metaData == null) {
+         return DEFAULT_RECEIVER_APPLICATION_ID;
+      }
+      Object value = metaData.get(RECEIVER_APPLICATION_ID_KEY);
+      String candidate = null;
+      if (value instanceof CharSequence) {
+         candidate = value.toString();
+      } else if (value instanceof Integer) {
+         try {
+            candidate = context.getResources().getString((Integer) value);
+         } catch (Resources.NotFoundException e) {
+            candidate = null;
+         }
+      }
+      if (candidate == null) {
+         return DEFAULT_RECEIVER_APPLICATION_ID;
+      }
+      candidate = candidate.trim();
+      return candidate.isEmpty() ? DEFAULT_RECEIVER_APPLICATION_ID : candidate;
+   }
+
+   /**
+    * Returns the application's meta-data, or null when the package cannot be looked up or
+    * declares none.
+    */
+   private static Bundle readApplicationMetaData(Context context) {
+      try {
+         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+         return info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
    }
 }
